The startup information dialog always opens on its first entry, so a caller that wants to point the user at a later entry has no way to do so. Let the caller choose which entry is shown first, with the title, the buttons and the selected page all matching it from the start. A position outside the list should open the nearest entry. Callers that give no position must still get the first entry. The back button also never appears today. It should be visible on every page after the first, because a user who starts mid-list needs it.

Today show takes an activity and a WebInformationDataItems, and newInstance puts only the items into the arguments under "entity.key". Nothing in that bundle says where to begin, and the setup in onCreateView assumes page 0: the title comes from adapter.pageTitle(0), and the button states are worked out for the first page only. A caller who wants the user to land on the second or third entry can only reorder the list, which also changes the tab order.

The back button has a gap of its own that this need exposes. The setup sets binding.btnBack to View.INVISIBLE, and the onPageSelected callback then updates the title, btnNext and btnClose but never touches btnBack. So once the user moves past the first page, the button is still hidden. That is tolerable when everyone has just come from page 0, but a dialog that opens in the middle of the list would show no button for reaching the earlier entries.

Both problems have the same cause. The rules for what a page looks like exist twice, once as a special case for page 0 and once in the callback, and the two copies already disagree about which controls they cover. If I only add a starting page, I have to write the first-page rules again for an arbitrary position. I prefer one private function, updatePageControls, that takes a position and sets the title and all three buttons. The setup and the callback then both call it.

Before merging the two copies, I check that they agree wherever they overlap. The setup shows btnNext when adapter.count > 1, and the callback shows it when adapter.count - 1 != position. For position 0 and at least one page, these are the same condition. The same holds for btnClose, where adapter.count == 1 matches position == adapter.count - 1 at position 0. The shared function can therefore use the callback's conditions without changing what the first page shows.

For the back button the rule is position > 0, with INVISIBLE and not GONE on the first page. The existing comment explains that INVISIBLE keeps the button's space so that the other buttons do not shift, and that reason still applies now that the button appears and disappears while paging. I move that explanation to the shared function, next to the line it describes.

The starting page travels in the arguments bundle beside the items, as an Int under "start_position.key". I could set a property on the fragment after constructing it, but Android may recreate a fragment through its no-argument constructor, and then such a property is lost while the arguments survive. The items already take that route, so the position belongs there too. When the key is absent, getInt falls back to 0, which is the first entry.

On the public side, show gains a third parameter, startPosition, with a default of 0. MainVideoActionCreator calls show in three places with just the activity and the items, and those calls still compile and still open on the first entry. An overload would do the same job, but it would add a second entry point to document for no benefit. newInstance is private, so it can simply require the position, and show always supplies it.

A position can be wrong, for instance when a caller computes it against a list that has since become shorter. I clamp it with coerceIn(0, adapter.count - 1) instead of throwing or dismissing, because startup information is still worth showing when the starting point is slightly off. With 3 entries, a requested 5 becomes 2 and a requested -1 becomes 0. The clamp uses adapter.count because that is the number of pages the pager can actually select.

The clamp has one precondition: coerceIn throws when the upper bound is below the lower one, which would happen with zero pages. The present setup makes the same assumption when it asks for adapter.pageTitle(0), so the new code does not demand more than the old code did. I state the requirement in the comment on resolveStartPosition, so that nobody later calls it ahead of the empty-list check.

Moving the pager is a separate step from painting the controls. The call to setCurrentItem has to come after binding.viewpagerTab.setViewPager, because that call receives the adapter and probably attaches it to the pager as well. I place it after the page callback is registered and pass false for smooth scrolling. The dialog should appear already on the chosen page, and an animation from page 0 would run past entries the caller chose to skip.

I do not rely on the callback alone to set up the first view. For position 0, ViewPager2 is already on that item, so setCurrentItem returns without announcing a selection. Calling updatePageControls(startPosition) directly during setup gives the right title and buttons in every case. When the callback also fires for the same position, it writes the same values again, which is harmless.

Take 3 entries and a user who should start on the second one. Today the dialog opens on position 0 with next visible and close gone, and after one step to position 1 the back button is still invisible. With a startPosition of 1, the dialog opens on position 1 with that entry's title, back and next visible, and close gone. With a startPosition of 2, back and close are visible and next is gone, so a user who starts on the last entry can close the dialog at once.

A list with one entry shows that the common case does not move. Today it gives an invisible back button, no next button and a visible close button. Under the new rules, position 0 is also the last position, so position > 0 is false, position != lastPosition is false and position == lastPosition is true, and all three buttons end up as before. The "end tab" log line stays in the callback, since it reports a page selection and has nothing to do with how the controls look.

A test should pin the button states for 3 entries at positions 0, 1 and 2, including back turning invisible again on a return to position 0. It should also cover the single-entry list, the clamping of -1 and 5, and a call to show without a position. The tab strip is the one part I want to check on a device: it should highlight the starting tab through the pager's selection, but the strip's own handling of a jump before the first layout pass still has to be confirmed.

@@ -2,10 +2,10 @@
  * Shows a non-cancelable full-screen bottom dialog that pages through startup information entries,
  * one web page per entry, with a tab strip and back, next and close buttons. onCreateDialog must
  * run first: it fetches the MainVideoStore and inflates the binding that onCreateView then fills
- * from the parcelable list in the arguments. Results posted by the child page fragments carry a
- * tab position, which picks the entry whose left or right action is sent to the store's action
- * creator. The store is told when the dialog is shown and closed, and every exit path, including
- * pausing, goes through safeDismiss.
+ * from the parcelable list in the arguments, opening on the start position given there. Results
+ * posted by the child page fragments carry a tab position, which picks the entry whose left or
+ * right action is sent to the store's action creator. The store is told when the dialog is shown
+ * and closed, and every exit path, including pausing, goes through safeDismiss.
  */
 package jp.gr.java_conf.gibsonnishi.agfanplayer.ui.video.fragment.startup
 
@@ -67,6 +67,46 @@
     }
 
     /**
+     * Returns the page to open on. The requested position is clamped to the pages of the adapter,
+     * so a position outside the list opens the nearest entry. For example, with 3 entries
+     * position 5 gives 2 and position -1 gives 0. The adapter must hold at least one page, so
+     * this is called only after the empty list has been ruled out.
+     */
+    private fun resolveStartPosition(): Int {
+        val requestedPosition = arguments?.getInt("start_position.key", 0) ?: 0
+        return requestedPosition.coerceIn(0, adapter.count - 1)
+    }
+
+    /**
+     * Brings the title and the three buttons in line with the page at the position. Back shows on
+     * every page except the first, next on every page except the last, and close only on the last.
+     * For example, with 3 pages, position 1 shows back and next, and position 2 shows back and
+     * close.
+     */
+    private fun updatePageControls(position: Int) {
+        val lastPosition = adapter.count - 1
+
+        binding.title.text = adapter.pageTitle(position)
+        // INVISIBLE rather than GONE keeps the back button's space, so the other buttons do not
+        // shift.
+        binding.btnBack.visibility = if (position > 0) {
+            View.VISIBLE
+        } else {
+            View.INVISIBLE
+        }
+        binding.btnNext.visibility = if (position != lastPosition) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+        binding.btnClose.visibility = if (position == lastPosition) {
+            View.VISIBLE
+        } else {
+            View.GONE
+        }
+    }
+
+    /**
      * Back and next become squares whose side is the dialog_button_height dimension, and close
      * keeps that height but wraps its text width. The dimension is read again on each call, so a
      * configuration change picks up the value for the new configuration.
@@ -178,51 +218,29 @@
             }
 
         binding.viewpager.reduceDragSensitivity()
-        binding.title.text = adapter.pageTitle(0)
-
-        // INVISIBLE rather than GONE keeps the back button's space, so the other buttons do not
-        // shift.
-        binding.btnBack.visibility = View.INVISIBLE
-        // On the first page, next shows only when there is more than one page, and close shows
-        // only when there is exactly one. For example, with 3 entries next is visible and close is
-        // gone.
-        binding.btnNext.visibility = if (adapter.count > 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
-        binding.btnClose.visibility = if (adapter.count == 1) {
-            View.VISIBLE
-        } else {
-            View.GONE
-        }
+
+        // The controls are set directly here, because the pager reports no page change when it
+        // already is on the start position.
+        val startPosition = resolveStartPosition()
+        updatePageControls(startPosition)
 
         binding.viewpagerTab.setViewPager(
             viewPager = binding.viewpager,
             adapter = adapter,
             items = adapter.titleItems
         )
-        // On each page change, next is shown everywhere except the last page, and close only on
-        // it. For example, with 3 pages, selecting position 2 hides next and shows close.
+        // Each page change updates the title and the buttons for the selected page.
         binding.viewpagerTab.setOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
-                binding.title.text = adapter.pageTitle(position)
-                binding.btnNext.visibility = if (adapter.count - 1 != position) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
-                binding.btnClose.visibility = if (position == adapter.count - 1) {
-                    View.VISIBLE
-                } else {
-                    View.GONE
-                }
+                updatePageControls(position)
                 if (position == adapter.count - 1) {
                     Logger.d("end tab")
                 }
             }
         })
+        // The jump is not animated, so the dialog appears already on the start position.
+        binding.viewpager.setCurrentItem(startPosition, false)
 
         binding.btnClose.setOnClickListener {
             safeDismiss()
@@ -346,20 +364,29 @@
     }
 
     companion object {
-        private fun newInstance(entities: WebInformationDataItems): StartupInformationDialogFragment =
+        private fun newInstance(
+            entities: WebInformationDataItems,
+            startPosition: Int
+        ): StartupInformationDialogFragment =
             StartupInformationDialogFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("entity.key", entities)
+                    putInt("start_position.key", startPosition)
                 }
             }
 
         /**
          * newInstance is private, so this is the way in: the items are stored under the same
          * "entity.key" that onCreateView reads, and the dialog is shown through safeSingleShow
-         * with the class tag.
+         * with the class tag. startPosition is the zero-based entry to open on. It defaults to the
+         * first entry, and a position outside the list opens the nearest one.
          */
-        fun show(activity: FragmentActivity, webInformationDataItems: WebInformationDataItems) {
-            newInstance(webInformationDataItems)
+        fun show(
+            activity: FragmentActivity,
+            webInformationDataItems: WebInformationDataItems,
+            startPosition: Int = 0
+        ) {
+            newInstance(webInformationDataItems, startPosition)
                 .safeSingleShow(activity, "StartupInformationDialogFragment")
         }
     }
